Turning a status number into its names loses information. A bit without a registered name disappears, so a status made only of such bits is reported as SUCCESS. A name registered for several bits is listed even when only one of them is set. The order follows the hash map.

Writing a status as text and reading it back should always give the same number. Uncovered bits should appear as a decimal number, which is also accepted when reading. Names should come in ascending order of value. Names that could not be read back should be refused at registration with a logged error.

The two getStatus methods look like a pair: one takes a comma separated list and gives a combined number, the other takes the number and gives the names. They are not inverses of each other, though. The string side is strict and throws on any item it does not know, while the number side quietly leaves out whatever it cannot express. I want the pair to hold together, so that text produced from a status is an exact account of that status.

The worst case is in the fallback. The loop tests each registered value against the status and collects the names that match, and if nothing is collected the result becomes SUCCESS. The present comment states this openly: a status with no registered bit set, including 0, maps to SUCCESS. For 0 that is right. For a nonzero status whose bits nobody has named it is a false report, because something was set and the text says that all went well.

Take 37, which is 32 plus 4 plus 1, and assume 32 has no name. The present lines collect ERROR and WARNING, in whichever order the map yields them, and reading that text back gives 5. Take 32 alone and the present lines give SUCCESS, which reads back as 0. With the new lines, 37 becomes "WARNING,ERROR,32" and 32 becomes "32". Both read back to the number they started from.

The second fault is the bit test itself. It asks whether the status and the registered value share any bit at all. That is fine while every name has one bit, but registerStatus documents its value as a combined number, so a name may stand for several. Suppose BLOCKED is registered as 96. A status of 32 shares one bit with it, so the present lines list BLOCKED, and reading that back gives 96. The right test is that all bits of the name are set, which is what comparing the masked value with the name's own bits does.

The same comparison cures a smaller flaw with the sign bit. The present test wants the masked value to be greater than zero, and a name registered for the topmost bit alone produces a negative value there, so it can never be listed. Comparing for equality does not care about sign. It does need an explicit check that the name's bits are not zero, since a zero value would otherwise match every status and SUCCESS would turn up next to ERROR.

For the bits that remain I keep a running remainder, clear the bits of each listed name from it, and append what is left as one decimal number. I considered throwing instead, to mirror the string side. But a method that describes a status probably runs while some outcome is being recorded, and an exception there would hide the outcome it was asked to describe. A placeholder word such as UNKNOWN would be no better, because it cannot be turned back into bits.

One number for the whole remainder is enough; splitting it into one item per bit would make longer text and carry nothing more. It also handles negative statuses in a plain way. If the names cover exactly the five lowest bits, -1 yields those names followed by "-32", and -32 combined with 31 is -1 again. A status consisting only of the sign bit is written as "-2147483648", which Integer.valueOf accepts.

The reading side has to learn numbers for this to be worth anything. Today "WARNING,32" fails with the "status key does not exists key" exception unless 32 is a registered name. I look for a registered name first and only then try the item as a decimal number, so every list that is readable now keeps its meaning. An item that is neither still reaches the same exception with the same message. I do not trim items, so " ERROR" with a leading blank stays an error as it is now.

A visible consequence is that callers which pass text through getStatus accept numeric items too. TaskImpl does this for its ignored mask, both when setting bits and when clearing them, and ProcessChainProcessImpl does it with maskStatus. I consider that desirable, since a mask could not otherwise mention a bit without a name. Whether anything outside parses the text by its own rules still has to be checked, as a number may now appear among the names.

Order is the other thing a reader of the text notices. The present loop walks the hash map's entry set, so the sequence follows hashing and capacity and may shift once further names are registered. I sort a copy of the entries by value, and by name where two names share a value. That makes 5 always "WARNING,ERROR". Registration order would need a different map type behind a public field declared as HashMap, and it would depend on which class happens to register first; value order depends on neither.

Sorting on each call costs a small list copy. I prefer that to a second sorted structure kept beside the two maps. Both maps are public, so another structure could fall out of step if some code writes to them directly, and the number of statuses is bounded in practice by the bits of an int.

Exact reading also puts a condition on names. A name containing a comma is split apart when read, an empty one is skipped, and one that looks like a number, say "32" registered for 64, would collide with the numeric form of an uncovered bit. So registerStatus refuses these, null included. It logs an error and returns, the way it already treats an attempt to give an existing name another value, rather than throwing from what is probably a static initialiser somewhere. The built-in names are plain words and pass.

I keep overlapping names. If one name stands for 6 and others for 2 and 4, a status of 6 lists all three, as the present test would. All three are true, and combining them still gives 6. Dropping the redundant one would shorten the text but change a result that is not wrong. The SUCCESS fallback stays where it is, and now it applies only to 0, because any other status yields at least a name or a remainder.

Tests should pin the round trip for 0, 5, 37, 32 alone, -1 and the lowest int, and the exact text "WARNING,ERROR" for 5. With a name registered for 96, status 32 must give "32" and status 96 must give the name. Since registration is static and lasts for the life of the class, such a name has to be one that no other test relies on. Further cases are an unknown word, which must still throw, and refused registrations of "A,B", an empty name and "32", each of which must leave the maps untouched.

@@ -4,13 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The process status constants helper to manage the status name with corresponding values.
+ * <p>
+ * As text, a status is a comma separated list of items. An item is a registered name or, for bits
+ * that no name covers, a decimal number. Writing a status and reading it back gives the same number.
  */
 public class ProcessConstants implements com.cyrinor.beehive.core.capi.locking.ProcessConstants
 {
@@ -43,10 +49,22 @@
 
     public final static HashMap<Integer, String> rev = new HashMap<Integer, String>();
 
+    /**
+     * Orders the entries of map by value, and entries with equal values by name.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_VALUE = new Comparator<Map.Entry<String, Integer>>()
+    {
+        public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+        {
+            int result = a.getValue().compareTo(b.getValue());
+            return result != 0 ? result : a.getKey().compareTo(b.getKey());
+        }
+    };
+
     static
     {
-        // Registration order does not affect lookups. getStatus(Integer) lists names in HashMap
-        // iteration order, not in this order.
+        // Registration order does not affect lookups or listings. getStatus(Integer) lists names
+        // in ascending order of their values.
         registerStatus(STATUS_SUCCESS_NAME, STATUS_SUCCESS);
         registerStatus(STATUS_ERROR_NAME, STATUS_ERROR);
         registerStatus(STATUS_FAILURE_NAME, STATUS_FAILURE);
@@ -59,7 +77,8 @@
      * Gets the status of the keys as a combined number.
      *
      * @param keys
-     *      THe keys which are available in the map.
+     *      The comma separated items. Each one is a name which is available in the map or a
+     *      decimal number.
      * @return
      *      The status as a combined number.
      */
@@ -67,14 +86,19 @@
     {
         int result = 0;
         // Empty items from leading, trailing or doubled commas are skipped, so "" gives 0. An
-        // unknown name throws.
-        String [] arr = keys.split(",");
+        // item that is neither a registered name nor a number throws.
+        String [] arr = keys.split(STATUS_NAME_SEPARATOR);
 
         for (String s : arr)
         {
             if (s != null && !s.isEmpty())
             {
                 Integer i = map.get(s);
+                if (i == null)
+                {
+                    // getStatus(Integer) writes bits without a name as a number.
+                    i = parseNumber(s);
+                }
                 if (i == null)
                 {
                     throw new RuntimeException("status key does not exists key: " + keys);
@@ -88,7 +112,9 @@
 
 
     /**
-     * Gets the status name for the given status number.
+     * Gets the status name for the given status number. The names are in ascending order of their
+     * values. Bits that no listed name covers follow as one decimal number, so that
+     * getStatus(String) gives the same status again.
      *
      * @param status
      *      The number of the status.
@@ -97,17 +123,29 @@
      */
     public static String getStatus(Integer status)
     {
-        Collection<String> result = new ArrayList<String>(map.size());
-        for (Map.Entry<String, Integer> entry : map.entrySet())
-        {
-            // This is a bit test, so SUCCESS (0) never matches here, and bits with no registered
-            // name are dropped. For example, 5 yields ERROR and WARNING.
-            if ((status.intValue() & entry.getValue().intValue()) > 0)
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+        Collections.sort(entries, BY_VALUE);
+
+        int value = status.intValue();
+        // The bits that no listed name covers.
+        int rest = value;
+        Collection<String> result = new ArrayList<String>(entries.size() + 1);
+        for (Map.Entry<String, Integer> entry : entries)
+        {
+            int bits = entry.getValue().intValue();
+            // A name is listed only if all of its bits are set. SUCCESS (0) has none and never
+            // matches here. For example, 5 yields WARNING and ERROR.
+            if (bits != 0 && (value & bits) == bits)
             {
                 result.add(entry.getKey());
+                rest &= ~bits;
             }
         }
-        // A status with no registered bit set, including 0, maps to SUCCESS.
+        if (rest != 0)
+        {
+            result.add(Integer.toString(rest));
+        }
+        // Only the status 0 has neither a name nor a rest here. It maps to SUCCESS.
         if (result.isEmpty())
         {
             result.add(STATUS_SUCCESS_NAME);
@@ -115,6 +153,26 @@
         return StringUtils.join(result, STATUS_NAME_SEPARATOR);
     }
 
+
+    /**
+     * Reads a list item as a decimal number.
+     *
+     * @param item
+     *      The list item.
+     * @return
+     *      The number or null if the item is not a number.
+     */
+    private static Integer parseNumber(String item)
+    {
+        try
+        {
+            return Integer.valueOf(item);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * Gets all available status.
@@ -132,12 +190,19 @@
      * Adds a new status to this instances.
      *
      * @param keys
-     *      The name of the status.
+     *      The name of the status. It must not be empty, contain a comma or be a number.
      * @param status
      *      The status as a combined number.
      */
     public static void registerStatus(String keys, Integer status)
     {
+        // getStatus(String) could not read such a name back, so it is refused.
+        if (StringUtils.isEmpty(keys) || keys.contains(STATUS_NAME_SEPARATOR) || parseNumber(keys) != null)
+        {
+            Logger.error(ProcessConstants.class, "can not register invalid status key: {}", keys);
+            return;
+        }
+
         // The first registration of a name wins. Re-registering it with the same value does
         // nothing; with a different value it only logs an error.
         Integer old = map.get(keys);
